Choosing a language in the first-launch dialog can crash the app. The tapped position is used straight as an index into the settings' language-tag list. If the dialog offers an item with no matching tag, the app throws before first launch is recorded, so the dialog comes back every time.

A tap on such an item should leave the locale alone and still finish first launch: save the flag, close the dialog and go on to the demo, like the OK button does. Valid choices must behave as they do now.

For kind 0 the listener reads SettingsActivity.languageTags[which] before it does anything else. It turns that tag into a LocaleListCompat, applies it with AppCompatDelegate.setApplicationLocales, and only then writes "first_launch_done", dismisses the dialog and calls showDemoIfNeeded. The item list is built in MainActivity, probably from its own languages array. Nothing here checks that the tapped position has an entry in languageTags.

If the position has no entry, the array access throws ArrayIndexOutOfBoundsException. It throws before the preference is written, so the flag stays false. The app dies, and on the next start the same dialog appears with the same bad entry. Once first launch has gone wrong, it can never finish.

The fix is to look the tag up with a bounds check. A position below 0 or at or past languageTags.length gives no tag. In that case kind 0 skips the locale step, just as kind 1 already does, and falls through to the same finishing sequence. I prefer this to clamping the index or falling back to the first tag. Either of those would silently pick a language the user did not tap. Leaving the locale alone keeps whatever is in effect, which is also what the OK button does.

Both branches end with the same three steps in the same order, and that order matters: the flag is written before the demo step runs. So I am moving those steps into one private method that both branches call. Kind 0 can then wrap only the locale work in a condition, with no copy of the finishing steps inside and outside it. The comment about apply() updating the in-memory preferences at once moves with the write it describes. The file header also needs a sentence saying that an index with no entry leaves the locale alone. Without it, the header's "for kind 0 … becomes the app-wide locale" would no longer be the whole story. The public fields and constructor stay as they are, so MainActivity can still construct the listener with kind 0 for the items and kind 1 for the OK button.

Edge cases. An empty tag is still a valid entry: it still maps to the empty locale list, which clears the per-app override. Only a missing entry skips the locale step. A negative which is treated as missing too. Kind 0 should only ever see item positions, but the check costs nothing. Kind 1 ignores which entirely, as before.

Two examples, assuming languageTags holds three entries. Tapping position 1 today applies languageTags[1], sets the flag, dismisses and shows the demo, and it does exactly the same afterwards. Tapping position 3 today throws ArrayIndexOutOfBoundsException inside onClick, with no flag written and no dismissal. Afterwards it leaves the locale untouched, writes first_launch_done as true, dismisses the dialog and calls showDemoIfNeeded.

A test should use a mocked SharedPreferences editor, a mocked DialogInterface and a MainActivity spy. It should check three things. First, an in-range position calls setApplicationLocales with the matching list and then finishes. Second, an out-of-range or negative position never touches the locales and still records the flag, dismisses and calls showDemoIfNeeded, in that order. Third, kind 1 keeps finishing regardless of which.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the first-launch dialog. For kind 0, the tapped item index selects an entry of
  * SettingsActivity.languageTags, which becomes the app-wide locale; any other kind leaves the
- * locale alone. Both paths then mark first launch done, close the dialog and call
+ * locale alone. A kind 0 index with no entry in SettingsActivity.languageTags also leaves the
+ * locale alone instead of failing, so the first launch can still be finished. Both paths then
+ * mark first launch done, close the dialog and call
  * MainActivity.showDemoIfNeeded, in that order, so the flag is written before the demo step runs.
  */
 package app.ui;
@@ -35,25 +37,40 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
-                String languageTag = SettingsActivity.languageTags[which];
-                // An empty tag maps to an empty locale list, which clears the per-app override so
-                // the system language applies.
-                LocaleListCompat locales = languageTag.length() == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageTag);
-                Intrinsics.checkNotNull(locales);
-                AppCompatDelegate.setApplicationLocales(locales);
-                // apply writes to disk asynchronously but updates the in-memory preferences at
-                // once, so any later read in this process sees true.
-                this.preferences.edit().putBoolean("first_launch_done", true).apply();
-                dialog.dismiss();
-                this.activity.showDemoIfNeeded();
+                String languageTag = languageTagAt(which);
+                if (languageTag != null) {
+                    // An empty tag maps to an empty locale list, which clears the per-app override so
+                    // the system language applies.
+                    LocaleListCompat locales = languageTag.length() == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageTag);
+                    Intrinsics.checkNotNull(locales);
+                    AppCompatDelegate.setApplicationLocales(locales);
+                }
+                finishFirstLaunch(dialog);
                 return;
             }
             default: {
-                this.preferences.edit().putBoolean("first_launch_done", true).apply();
-                dialog.dismiss();
-                this.activity.showDemoIfNeeded();
+                finishFirstLaunch(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the language tag for the tapped item, or null when the index has no entry in
+     * SettingsActivity.languageTags.
+     */
+    private static String languageTagAt(int which) {
+        if (which < 0 || which >= SettingsActivity.languageTags.length) {
+            return null;
+        }
+        return SettingsActivity.languageTags[which];
+    }
+
+    private void finishFirstLaunch(DialogInterface dialog) {
+        // apply writes to disk asynchronously but updates the in-memory preferences at
+        // once, so any later read in this process sees true.
+        this.preferences.edit().putBoolean("first_launch_done", true).apply();
+        dialog.dismiss();
+        this.activity.showDemoIfNeeded();
+    }
 }
